A task start configuration carries two audit groups: who created it and when, and who last modified it and when. Today every caller that prepares one of these records has to set those six values one by one. That is easy to get half right, for example by setting the creator but leaving the last-modify values empty on a brand-new row. The record should offer one call to stamp creation and one to stamp a modification. A new row should start with matching creation and last-modify values, and "now" should be used when no time is given.

The class is a thin typed view over a ValueMap. Every property has a camelCase key constant, and every getter and setter reads or writes exactly one entry under that key. Six of those entries form two audit groups. CREATE_TIME, CREATE_USER_ID and CREATE_USER_NAME describe the row's creation. LAST_MODIFY_TIME, LAST_MODIFY_USER_ID and LAST_MODIFY_USER_NAME describe its latest change. The class treats them as six unrelated fields. Nothing in it expresses that they belong together in threes.

That puts all the bookkeeping on callers. Code elsewhere in the program already builds these records field by field: the init service sets the biz group and step group version, and the web proxy sets the id, the enabled flag and the config type. A caller that wants to record authorship has to remember three setters for creation. It also has to decide on its own whether a fresh row should carry last-modify values. Finally, it has to choose a time and pass that same time twice. Every place that does this can drift from the others. One caller might set the creator but no modifier, and another might call new Date() twice and get two slightly different instants.

What I want is two methods that own those rules. markCreated takes a user id, a user name and a time, and fills the creation trio. A row that has just been created has not been modified since, so it also fills the last-modify trio with the same user and the same instant. markModified takes the same three arguments and fills only the last-modify trio, leaving the creation entries alone. Both accept a null time and use the current time in that case. Letting null mean now fits the most common call and avoids a second overload per method.

I considered putting this stamping in the service layer instead. The record is the natural home, though, because the rule belongs to the record's own fields: creation implies an initial modification, and a modification never touches creation. Any service or controller that builds a TaskConfigStart can use the methods without depending on a particular service implementation. The methods also go through the existing typed setters rather than calling setValue directly. That keeps one code path per key, so if a setter ever gains behaviour, the stamping picks it up.

Another option is a single method with a boolean argument saying whether this is a creation. I prefer two names. The call site then reads as what it means, and a boolean flag would hide the fact that one branch writes six entries and the other writes three.

One detail needs care. Date is mutable, and ValueMap stores whatever object it is given. If markCreated passed the same Date instance to both setCreateTime and the last-modify setter, the two entries would alias each other. A later change to that object through one getter would then silently change the other. So markCreated resolves the time once and stores it as the creation time. It then hands markModified a fresh Date built from the same millisecond value. Both entries report the same instant but are independent objects. When the caller supplies a Date, that instance goes into the creation entry as-is, which matches what setCreateTime already does for any Date handed to it.

An example with a caller-supplied time shows the difference. Take a new, empty record and a fixed Date t. Today, to record that user "u1" named "Admin" created it at t, the caller writes six setter calls. If it writes only the three creation ones, getLastModifyUserId returns whatever getValueAsString gives for an absent key. With the new method, markCreated("u1", "Admin", t) leaves getCreateUserId and getLastModifyUserId both returning "u1". getCreateUserName and getLastModifyUserName both return "Admin", and both time getters return Dates equal to t.

A second example covers modification. On a record already stamped as above, suppose "u2" named "Editor" changes it at time t2. Calling markModified("u2", "Editor", t2) sets the three last-modify entries to "u2", "Editor" and t2. getCreateUserId still returns "u1" and getCreateTime still returns t. If the caller passes null instead of t2, the last-modify time becomes the moment of the call. No existing code path behaves differently, because nothing calls these methods yet.

The user id and user name pass through unchecked. A null user id ends up stored the same way as if setCreateUserId(null) had been called, which is the existing setter's behaviour. I do not add validation, because the plain setters accept any value and the record has no opinion on who a valid user is. Rejecting nulls here would make the stamping methods stricter than the setters they wrap, for no reason the record itself can justify.

Compatibility is straightforward. Every key constant, getter and setter stays as it is. The stamping methods write under the same keys the setters use, so anything that reads the map, including the query conditions on CREATE_USER_ID, LAST_MODIFY_USER_NAME and the rest, sees the same entries it would see after the equivalent setter calls. The stored shape of a row does not change. All three constructors are untouched, so records built through TaskConfigStart::new or from an existing ValueMap behave as before. The add path in the service probably relies on getConfigStartId only, and that is unaffected.

Bean introspection is worth a thought, since this class is a Map and frameworks may inspect it. markCreated and markModified take three arguments and return nothing. They do not follow the get/set/is naming pattern, so they should not be picked up as properties. Map serialization and deserialization probably go through the map entries rather than accessors anyway.

One comment needs mending. The header describes the class as map entries with typed getters and setters over them. That stays true, but it is no longer the whole story, so I extend it with a sentence saying that two stamping methods fill the creation and modification audit entries in one call each. The new methods get Javadoc in the same style as their neighbours: a short Chinese label first, then an English explanation of which entries are written, that null means now, and, for markCreated, that the last-modify entries are seeded too.

I place markCreated directly after setCreateUserName, at the end of the creation group's accessors. I place markModified after setLastModifyUserName, at the end of the last-modify group. A reader scanning a group then finds its stamping method beside the setters it uses.

A test should pin down the following. After markCreated with a fixed Date, all six audit getters return the expected values, and the two time entries are equal but not the same instance. Mutating the Date returned for one must leave the other unchanged. markModified on a created record must leave all three creation getters as they were. Calls with a null time should produce a time between two Dates sampled before and after the call. Calling markModified twice in a row should keep only the second stamp.

@@ -4,6 +4,8 @@
  * same constants are the parameter keys in TaskConfigStartQuery, with "s", "Start" and "End"
  * suffixes added there for lists and ranges. Constructors either start empty or take entries from
  * an existing ValueMap or Map, as when the service builds records through TaskConfigStart::new.
+ * Two stamping methods, markCreated and markModified, fill the creation and modification audit
+ * entries in one call each; they write through the same setters and keys as the rest of the class.
  */
 package com.calrenor.taskeval.task.config.start.base.service;
 
@@ -221,6 +223,21 @@
     public void setCreateUserName(String createUserName) {
         super.setValue(CREATE_USER_NAME, createUserName);
     }
+
+    /**
+     * 记录创建信息
+     * Fills the creation user id, user name and time. A new row has not been modified since it
+     * was created, so the last-modify entries receive the same user and the same instant as well.
+     * A null time stands for the current time. The last-modify time is stored as its own Date
+     * object so that the two time entries never share one mutable instance.
+     */
+    public void markCreated(String userId, String userName, Date time) {
+        Date stampTime = time != null ? time : new Date();
+        setCreateUserId(userId);
+        setCreateUserName(userName);
+        setCreateTime(stampTime);
+        markModified(userId, userName, new Date(stampTime.getTime()));
+    }
     /**
      * 最后修改时间
      */
@@ -261,6 +278,17 @@
     public void setLastModifyUserName(String lastModifyUserName) {
         super.setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
     }
+
+    /**
+     * 记录修改信息
+     * Fills the last-modify user id, user name and time, and leaves the creation entries
+     * untouched. A null time stands for the current time.
+     */
+    public void markModified(String userId, String userName, Date time) {
+        setLastModifyUserId(userId);
+        setLastModifyUserName(userName);
+        setLastModifyTime(time != null ? time : new Date());
+    }
     /**
      * 多租户ID
      */
